Scripts can change the scene toggle on the active channel and the scene slot on the selected channel, but they have no way to read either value back. A settings screen cannot show the current state without tracking it separately. Scripts should be able to query both settings.

The setters are one-way today. pushSceneReset pops an int and writes 1 or 0 to ConfigRegistry.current.activeChannel. setSceneSlot pops an int and writes it to selectedChannel, but only when it differs from selectedChannel.getSetting(15072908). Nothing in this group of script handlers pushes either value onto the int stack. A script that wants to render a checkbox or a slot picker has to remember what it last wrote, and that copy goes stale once the settings file is loaded or another script changes the value.

I'll add two read handlers, one beside each setter, and follow the push pattern pushTimerValue already uses. That pattern grows intStackSize by the same encoded step and writes into the new top slot. The slot reader calls selectedChannel.getSetting(15072908), the same call setSceneSlot makes for its comparison, and pushes the raw value. The toggle reader calls getSetting on activeChannel. Both channels are handed to writeState, so they are probably the same channel type and getSetting should resolve the same way, but I still need to check that. I could expose a general channel-reading handler that takes a channel argument. That would let scripts reach channels these handlers never touch, so I'm keeping the two readers scoped to exactly what the two setters write.

The toggle reader normalises its result the same way pushSceneReset does: 1 stays 1 and anything else reads as 0. A script that writes the toggle and reads it back therefore always sees 1 or 0. The readers only push. They do not save settings, touch preferencesDirty, apply graphics flags or flag a scene reset, so calling them is free of side effects. The existing handlers keep their signatures and behaviour, and the new handlers still need to be wired into the opcode table.

Two examples. If the active channel holds 1, the toggle reader pushes 1. If it holds 3, the toggle reader pushes 0, which matches what pushSceneReset would have written for any value other than 1. If a script calls setSceneSlot with 4, the slot reader then pushes 4. Calling setSceneSlot with 4 again skips the write and save, and the reader still pushes 4. A test should check that each reader grows the stack by exactly one slot and leaves the settings unchanged.

@@ -215,6 +215,13 @@
         client.preferencesDirty = false;
     }
 
+    static final void pushSceneToggle(ClientScriptState state, byte unused) {
+        // Reads back what pushSceneReset writes: 1 when the active channel holds 1, 0 otherwise.
+        // Nothing is written or saved.
+        int value = ConfigRegistry.current.activeChannel.getSetting(15072908);
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value == 1 ? 1 : 0;
+    }
+
     static final void setSceneSlot(ClientScriptState state, byte unused) {
         int i = state.intStack[(state.intStackSize -= 201091009) * -40654783];
         // The write and save happen only when the popped value differs from the current setting,
@@ -224,6 +231,13 @@
             ClientSettings.saveSettingsFile();
             client.preferencesDirty = false;
         }
+    }
+
+    static final void pushSceneSlot(ClientScriptState state, byte unused) {
+        // Reads back the value setSceneSlot compares against and pushes it unchanged. Nothing is
+        // written or saved.
+        int value = ConfigRegistry.current.selectedChannel.getSetting(15072908);
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value;
     }
 
     public static String bytesToString(byte[] bytes, byte unused) {
